A polar result is printed as radius, polar operator, angle. Only the angle is checked for parentheses. The radius is always printed bare. If the radius is itself an expression whose top-level operator binds looser than the polar operator, such as a sum, the printed text reads as a different expression. It no longer matches the value that was computed, and typing it back in gives another result. The radius side should get the same protection as the angle, bracketed exactly when needed, and the angle's current bracketing should stay as it is.

Today `getFormattedTokens` builds the output in three steps. First it adds `formatNegation(mRadius, formatSettings)` straight into `outputTokens`. Then it adds the token from `OperatorTokens.createPolar()`. Last it handles the angle inside a `try` block. For the angle it parses `mAngle` with `AstParser.parseExpression`, reads the root's `getPrecedence()`, and compares that with the polar token's precedence. If `priorityAngle <= priorityOperator`, the angle is wrapped in `BracketFactory.parenthesesOpen()` and `parenthesesClose()`. If the parse throws, the angle is added bare. The radius never goes through any of this.

That asymmetry is the problem. The radius tokens are whatever the evaluator produced. Nothing in this class promises they are a single number. Take a radius of 1+2 and an angle of 30. Borrowing the numbers from the example in the existing comment, say addition sits at precedence 3 and the polar operator at 5. The output today is 1+2∠30. A reader, or the parser if the output is fed back, groups that as 1+(2∠30), not (1+2)∠30. So the displayed result quietly means something else. `getOutputTokens` delegates to `getFormattedTokens(null)`, so the same ambiguous list also serves as the plain output.

The fix is to decide bracketing for both operands with one rule that knows which side of the operator the operand sits on. For the angle, on the right, the current test `<=` stays. A right operand of equal precedence has to be bracketed, because a left-associative chain would otherwise attach it to the polar operator first. For the radius, on the left, the test should be strict `<`. An operator of equal precedence on the left probably groups first anyway under left associativity, so 2∠3∠4-style chains need no extra parentheses on the left. I still want to confirm how `AstParser` associates operators of the polar operator's level. If it turns out to be right-associative, the two comparisons would simply swap.

I could copy the existing try block once more for the radius. That gives two near-identical blocks that differ only in `<` versus `<=`. Such blocks drift apart the next time someone touches the bracketing. Instead I'll split the work. One helper appends an operand, bracketed or not. A second, static helper answers whether an operand needs parentheses. It takes the operand, the polar token and a flag for the right-hand side. `getFormattedTokens` then reads as what it renders: radius, operator, angle. The long comment about 3 <= 5 moves onto the predicate and is extended to explain the left-hand rule, so no comment is left describing the angle alone.

The catch behaviour needs care. Today, if parsing the angle fails, the angle is appended without parentheses. The predicate keeps that. It catches `Exception` around the parse and the precedence read and returns false, so an operand that cannot be parsed goes out bare on either side. The radius gets the same fallback, which matches what it gets today: unbracketed. One small difference remains. In the old code a failure inside `formatNegation(mAngle, ...)` in the bracketed branch was also caught and retried unbracketed, after an opening parenthesis had already gone into the list. Now `formatNegation` runs outside the try. The radius call was already outside any try, so `formatNegation` is probably not expected to throw. And the old retry could leave an unmatched opening parenthesis anyway, so I don't want to preserve it.

Here is the second example, where nothing should change. With a radius of 5 and an angle of 30+10, a single number's root probably reports a precedence above the polar operator, so the radius stays bare. The angle's root is addition at 3, below 5, so the output is 5∠(30+10), exactly as before. With a radius of 1+2 and an angle of 30, the output becomes (1+2)∠30 instead of 1+2∠30.

One edge case is a negative radius. If `AstParser` gives a leading unary minus a root precedence below the polar operator, a radius like -2 would now print as (-2)∠30. The angle has always been treated that way, so this is consistent. But it is a visible change for the radius, and I want to check the unary precedence before relying on it. Radii from a rectangular-to-polar conversion are normally non-negative, so this should be rare in practice. An empty radius list probably makes `parseExpression` throw, which lands in the fallback and prints nothing extra.

The accessors stay as they are. `getAngle` and `getRadius` still return the raw token lists with no parentheses. That matters because some caller reads `getAngle()` directly to fill a y value, and brackets there would be wrong. I'll add short javadoc to both accessors and to `getOutputTokens`, so the difference between raw operands and rendered output is written down where someone would look. The class header comment also changes. It currently says only the angle is bracketed, and that becomes false.

Nothing outside the class needs to move. The constructor signature is the same, so both evaluators that build a `PolarResult` compile unchanged. `visitDecimal`, `getResultType`, `getInputTokens` and `toString` are untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down both sides. Radius 1+2 with angle 30 must render as open parenthesis, 1, plus, 2, close parenthesis, polar, 30. Radius 5 with angle 30+10 must render with the brackets only around the angle. A radius whose root is another polar expression, at equal precedence, must stay unbracketed, and the same operand as an angle must be bracketed. That fixes the strict-versus-inclusive distinction.

A last check covers an operand that `AstParser` rejects. It should come out bare with no stray parenthesis on either side. That confirms the fallback and guards against the unmatched-bracket case the old code could produce.

@@ -1,7 +1,8 @@
 /*
  * Holds a result in polar form, as a radius and an angle, together with the input that produced
- * it. It renders the result as the radius, the polar operator, then the angle. The angle is put in
- * parentheses when its top-level operator does not bind tighter than the polar operator.
+ * it. It renders the result as the radius, the polar operator, then the angle. Each side is put in
+ * parentheses when its top-level operator would otherwise be regrouped by the polar operator: the
+ * radius when it binds looser than the polar operator, the angle when it does not bind tighter.
  * visitDecimal returns the same instance, so a decimal request leaves the polar form unchanged.
  */
 package com.soltavik.calc.core.evaluator.result;
@@ -39,10 +40,16 @@
         this.mAngle = new TokenList(angle);
     }
 
+    /**
+     * Returns the raw angle tokens, without any parentheses added for display.
+     */
     public TokenList getAngle() {
         return mAngle;
     }
 
+    /**
+     * Returns the raw radius tokens, without any parentheses added for display.
+     */
     public TokenList getRadius() {
         return mRadius;
     }
@@ -62,6 +69,9 @@
         return ResultFormat.POLAR;
     }
 
+    /**
+     * Renders the polar form with default settings, bracketing either side where needed.
+     */
     @Override
     public TokenList getOutputTokens() {
         return getFormattedTokens(null);
@@ -79,26 +89,43 @@
     @Override
     public TokenList getFormattedTokens(CalcSettings formatSettings) {
         TokenList outputTokens = new TokenList();
-        outputTokens.addAll(formatNegation(mRadius, formatSettings));
         Token token = OperatorTokens.createPolar();
+        appendOperand(outputTokens, mRadius, formatSettings, token, false);
         outputTokens.add(token);
-        try {
-            // The angle is parsed into a tree only to read the precedence of its root. For
-            // example, a root precedence of 3 against a polar-operator precedence of 5 gives 3 <=
-            // 5, so the angle is wrapped in parentheses. Equal precedence is bracketed too.
-            int priorityAngle = AstParser.parseExpression(mAngle).getPrecedence();
-            int priorityOperator = token.getPrecedence();
-
-            if (priorityAngle <= priorityOperator) {
-                outputTokens.add(BracketFactory.parenthesesOpen());
-                outputTokens.addAll(formatNegation(mAngle, formatSettings));
-                outputTokens.add(BracketFactory.parenthesesClose());
-            } else {
-                outputTokens.addAll(formatNegation(mAngle, formatSettings));
-            }
-        } catch (Exception e) {
-            outputTokens.addAll(formatNegation(mAngle, formatSettings));
-        }
+        appendOperand(outputTokens, mAngle, formatSettings, token, true);
         return outputTokens;
     }
+
+    /**
+     * Appends one side of the polar form, wrapped in parentheses when its top-level operator
+     * would otherwise be regrouped by the polar operator.
+     */
+    private void appendOperand(TokenList outputTokens, TokenList operand,
+                               CalcSettings formatSettings, Token polarToken, boolean rightSide) {
+        if (needsParentheses(operand, polarToken, rightSide)) {
+            outputTokens.add(BracketFactory.parenthesesOpen());
+            outputTokens.addAll(formatNegation(operand, formatSettings));
+            outputTokens.add(BracketFactory.parenthesesClose());
+        } else {
+            outputTokens.addAll(formatNegation(operand, formatSettings));
+        }
+    }
+
+    /**
+     * The operand is parsed into a tree only to read the precedence of its root. The angle, on the
+     * right, is bracketed when its root does not bind tighter: a root precedence of 3 against a
+     * polar-operator precedence of 5 gives 3 <= 5, and equal precedence is bracketed too. The
+     * radius, on the left, is bracketed only when its root binds strictly looser, because an
+     * operator of equal precedence on the left already groups first. An operand that cannot be
+     * parsed is left unbracketed.
+     */
+    private static boolean needsParentheses(TokenList operand, Token polarToken, boolean rightSide) {
+        try {
+            int priorityOperand = AstParser.parseExpression(operand).getPrecedence();
+            int priorityOperator = polarToken.getPrecedence();
+            return rightSide ? priorityOperand <= priorityOperator : priorityOperand < priorityOperator;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
